The descriptions that DBException produces are incomplete and can break. A record-store failure has no text of its own and falls through to the generic parent description. When there is no cause, the open-failed and I/O-failed messages end in a dangling blank line. A cause with a null message prints the word "null". A missing record number throws a NullPointerException. A non-integral upgrade reference throws a format exception while the message is being built. Every database code declared in this class should give a clean, readable description, and building that description must never throw.

DBException declares ten common codes plus ERROR_DATABASE_STORE_RECORD_FAILED (0x020c). Its getErrorDescription switch covers only the first ten. The store-record code drops out of the switch into super.getErrorDescription, as the comment after the switch admits. Code 524 is exactly 0x020c, and the data services throw DBException(524), so a real failure path ends with whatever generic text PicoException offers for an unknown code. That is the most visible gap, and it is the reason for the change.

The remaining problems are in how the templates get filled. getCauseMessage returns an empty string when there is no cause. Both STR_ERROR_DATABASE_OPEN_FAILED and STR_ERROR_DATABASE_IO_FAILED end in "\n\n%s". The program throws DBException(515) and DBException(515, null, null) with no cause, and under the present lines these give "A database read or write operation failed.\n\n". That trailing blank block then lands inside the RuntimeException texts that the data layer builds from getErrorDescription. When a cause exists but its getMessage() is null, String.format writes the literal "null".

The data-driven cases are more fragile still. ERROR_DATABASE_INVALID_RECORDNUMBER calls getData(0).toString() directly, so a missing item throws a NullPointerException from inside the method that is supposed to explain the error. The file-type case right below it already guards against null. ERROR_DATABASE_UPGRADE_FAILED passes getData(0) to a %d placeholder. Its own comment says that anything other than an integral number makes String.format throw IllegalFormatConversionException. A null item does not throw there; it prints "Reference: null.", which is no better.

One option is to change the public STR_ constants themselves, for example by dropping "\n\n%s" and concatenating the cause. They are public, though, and other code may format them or show them, so I leave every template string as it is. The new behaviour goes into private helpers that interpret the templates. I add one new public constant, STR_ERROR_DATABASE_STORE_RECORD_FAILED, shaped like the I/O template ("A record could not be stored in the database.\n\n%s") so that a store failure caused by a lower-level exception still carries that exception's message.

getCauseMessage changes its contract. It returns null when there is no cause, and the cause's class name when the message is null or blank. A new formatWithCause(template) fills the placeholder with that message when there is one. Otherwise it formats with an empty string and trims the trailing whitespace, which removes exactly the "\n\n" block in front of the placeholder. I trim with a small loop over Character.isWhitespace rather than a regex or a newer String method, to stay within plain, old-style library calls like the rest of the file. The open-failed, I/O-failed and store-record cases all go through this helper.

For the data item, getFirstDataText returns getData(0).toString() or an empty string. The record-number and file-type cases both use it, so the record-number case now behaves the way the file-type comment already describes ("Invalid record number ()."). The file-type case keeps the same output; only its local variable goes away. The file-type case already null-checks getData(0), so getData probably returns null for a missing item rather than throwing. I rely on that, and it still has to be checked in PicoException. I add no getData call on any path that did not already make one.

describeUpgradeFailure keeps the full template when the first item is a Long, Integer, Short, Byte or java.math.BigInteger. Those are the types %d accepts, and REF_UPGRADE_REMOVE_FILE is an int. For anything else, null included, it returns the template up to its first newline: "Upgrading the database failed." I considered formatting any Number through longValue(). That would quietly turn a Double such as 1.7 into reference 1, so I drop the reference rather than show a wrong one.

Here is an example. Under the present lines, new DBException(515) gives "A database read or write operation failed.\n\n". Under the new lines it gives "A database read or write operation failed.". new DBException(515, ex, null), where ex has the message "disk full", gives "A database read or write operation failed.\n\ndisk full" under both.

A second example is new DBException(0x020b, new Object[]{"3"}). Today that throws IllegalFormatConversionException from getErrorDescription. After the change it returns "Upgrading the database failed.". With new Object[]{1} it returns "Upgrading the database failed.\nReference: 1." before and after. new DBException(524) moves from the parent's fallback text to "A record could not be stored in the database.".

Several comments have to follow the code. The class header says codes not handled fall to the parent; it now names every declared code as handled and says that formatting does not throw. The Javadoc on STR_ERROR_DATABASE_OPEN_FAILED promised an empty string for a missing cause; it now says the detail block is dropped. The Javadoc on getCauseMessage is rewritten for its new return values. The comments on the record-number and upgrade cases no longer describe an exception. The closing comment no longer names ERROR_DATABASE_STORE_RECORD_FAILED as a fallback. Callers in the data layer that concatenate getErrorDescription keep compiling, because no signature changes. Their messages lose the dangling newlines, gain text for code 524, show the cause's class name instead of "null", and no longer fail with an exception for missing or non-integral data.

Tests should fix each of these outputs exactly. Open-failed and I/O-failed with no cause end on the period. With a cause they keep "\n\n" plus the message. A cause whose message is null yields its class name. Record number and file type with null data give the "()" form. Upgrade-failed is covered with Integer, Long and BigInteger, where the reference is kept, and with String, Double and null, where only the first sentence remains. Code 0x020c is covered with and without a cause. One more case checks that a code unknown to this class, such as 257, still returns exactly what super.getErrorDescription returns.

@@ -1,8 +1,9 @@
 /*
  * Database error carrying a numeric code and optional cause and data, whose getErrorDescription
- * turns the code into a readable message. Templates with a placeholder are filled from the cause's
- * message or from the first data item; codes not handled here go to PicoException's own
- * description.
+ * turns every database code declared here into a readable message. Templates with a placeholder
+ * are filled from the cause's message or from the first data item; a missing cause drops the
+ * trailing detail block, and a missing or unsuitable data item never makes the formatting throw.
+ * Codes not declared here go to PicoException's own description.
  */
 package pico.db;
 
@@ -28,7 +29,8 @@
     public static final int REF_UPGRADE_REMOVE_FILE = 1;
 
     /**
-     * The trailing %s receives the cause's message, or an empty string when there is no cause.
+     * The trailing %s receives the cause's message; without a cause the blank line and the
+     * placeholder are dropped from the description.
      */
     public static final String STR_ERROR_DATABASE_OPEN_FAILED = "The local event database could not opened. " +
                     "This can be an result of unsufficient privileges accessing the Pico homefolder or that the files is corrupted.\n\n%s";
@@ -41,6 +43,7 @@
     public static final String STR_ERROR_DATABASE_INVALID_FILETYPE = "Invalid file type (%s).";
     public static final String STR_ERROR_DATABASE_LOCK_REQUEST_FAILED = "Lock request failed.";
     public static final String STR_ERROR_DATABASE_UPGRADE_FAILED = "Upgrading the database failed.\nReference: %d.";
+    public static final String STR_ERROR_DATABASE_STORE_RECORD_FAILED = "A record could not be stored in the database.\n\n%s";
 
     public DBException(int errorcode) {
         super(errorcode);
@@ -55,11 +58,58 @@
     }
 
     /**
-     * Returns an empty string when there is no cause, so the templates then end with their text
-     * and the two newlines only.
+     * Returns the cause's message, the cause's class name when that message is null or blank, or
+     * null when there is no cause.
      */
     private String getCauseMessage(){
-        return getCause() != null ? getCause().getMessage() : "";
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Fills the trailing %s of a template with the cause's message. Without a cause the
+     * placeholder and the blank line before it are dropped, so the text ends with its sentence.
+     */
+    private String formatWithCause(String template) {
+        String message = getCauseMessage();
+        if (message != null) {
+            return String.format(template, message);
+        }
+        String text = String.format(template, "");
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the first data item through its toString, or an empty string when it is missing.
+     */
+    private String getFirstDataText() {
+        Object data0 = getData(0);
+        return data0 != null ? data0.toString() : "";
+    }
+
+    /**
+     * Shows the reference only when the first data item is a value %d accepts; otherwise only
+     * the first sentence of the template is returned.
+     */
+    private String describeUpgradeFailure() {
+        Object data0 = getData(0);
+        if (data0 instanceof Integer || data0 instanceof Long || data0 instanceof Short
+                || data0 instanceof Byte || data0 instanceof java.math.BigInteger) {
+            return String.format(STR_ERROR_DATABASE_UPGRADE_FAILED, data0);
+        }
+        int newline = STR_ERROR_DATABASE_UPGRADE_FAILED.indexOf('\n');
+        return newline >= 0 ? STR_ERROR_DATABASE_UPGRADE_FAILED.substring(0, newline) : STR_ERROR_DATABASE_UPGRADE_FAILED;
     }
     
     @Override
@@ -67,8 +117,8 @@
         switch (errorcode) {
         case ERROR_DATABASE_OPEN_FAILED:
             // For example, a cause with message "disk full" gives the template text followed by
-            // two newlines and "disk full".
-            return String.format(STR_ERROR_DATABASE_OPEN_FAILED, getCauseMessage());
+            // two newlines and "disk full"; without a cause the text ends after "corrupted.".
+            return formatWithCause(STR_ERROR_DATABASE_OPEN_FAILED);
 
         case ERROR_DATABASE_DAMAGED:
             return STR_ERROR_DATABASE_DAMAGED;
@@ -77,7 +127,7 @@
             return STR_ERROR_DATABASE_INCONSISTENT;
 
         case ERROR_DATABASE_IO_FAILED:
-            return String.format(STR_ERROR_DATABASE_IO_FAILED, getCauseMessage());
+            return formatWithCause(STR_ERROR_DATABASE_IO_FAILED);
 
         case ERROR_DATABASE_NEEDS_UPGRADE:
             return STR_ERROR_DATABASE_NEEDS_UPGRADE;
@@ -86,25 +136,27 @@
             return STR_ERROR_DATABASE_UNSUPPORTED_VERSION;
 
         case ERROR_DATABASE_INVALID_RECORDNUMBER:
-            // Formats the first data item through its toString.
-            return String.format(STR_ERROR_DATABASE_INVALID_RECORDNUMBER, (getData(0).toString()));
+            // Formats the first data item through its toString; a null item gives "Invalid
+            // record number ()." instead of a NullPointerException.
+            return String.format(STR_ERROR_DATABASE_INVALID_RECORDNUMBER, getFirstDataText());
 
         case ERROR_DATABASE_INVALID_FILETYPE:
             // A null first data item gives an empty string in the message, so "Invalid file type
             // ()." is produced.
-            Object data0 = getData(0);
-            return String.format(STR_ERROR_DATABASE_INVALID_FILETYPE, data0 != null ? data0.toString() : "");
+            return String.format(STR_ERROR_DATABASE_INVALID_FILETYPE, getFirstDataText());
 
         case ERROR_DATABASE_LOCK_REQUEST_FAILED:
             return STR_ERROR_DATABASE_LOCK_REQUEST_FAILED;
 
         case ERROR_DATABASE_UPGRADE_FAILED:
-            // The %d placeholder accepts only integral values, so the first data item must be an
-            // integral number or String.format throws IllegalFormatConversionException.
-            return String.format(STR_ERROR_DATABASE_UPGRADE_FAILED, getData(0));
+            // An integral first data item is shown as the reference; any other item leaves only
+            // "Upgrading the database failed." instead of an IllegalFormatConversionException.
+            return describeUpgradeFailure();
+
+        case ERROR_DATABASE_STORE_RECORD_FAILED:
+            return formatWithCause(STR_ERROR_DATABASE_STORE_RECORD_FAILED);
         }
-        // Any code not handled by this switch, including ERROR_DATABASE_STORE_RECORD_FAILED, falls
-        // back to the parent's description.
+        // Any code not declared in this class falls back to the parent's description.
         return super.getErrorDescription(errorcode);
     }
 
